The dynamics store can merge a batch with saveDynamics or wipe everything with clearAll, but it cannot make a freshly fetched list the whole stored content. Merging leaves withdrawn dynamics behind. Clearing and then saving are two separate steps, so a failed save leaves the user with nothing, and the caller is not told. Please offer a single all-or-nothing replacement: either the table ends up holding just the given list, or the old rows stay, and the caller learns which. An empty list should empty the table and a null list should change no rows. saveDynamics must behave as it does today.

I start from what saveDynamics promises. It makes sure the table exists, returns on a null list, opens a transaction and walks the batch, updating ids that findById already knows and inserting the rest. That is a merge. Nothing in it touches a stored row whose id is missing from the batch, so a dynamic that has been withdrawn stays on the device until somebody deletes it by id or clears the table.

The shortest route to a full refresh today is clearAll followed by saveDynamics. Each call is sound on its own, but together they are not atomic. The transaction opens inside saveDynamics, after the clearing is already final, so a rollback of the save can only return to the empty table. The rows the user had a moment earlier are gone. Since saveDynamics returns void and its catch only logs, the caller does not find out either.

A concrete case shows it. Say the table holds ids "1" and "2", and the new batch is a dynamic with id "3" followed by a null entry. After clearAll the table is empty. saveDynamics writes "3", then reading dynamicId from the null entry throws a NullPointerException, the catch logs it, and endTransaction discards "3". The table ends with zero rows. With the new replacement the same batch ends with "1" and "2" still stored and false returned.

The harmless case matters as well. With the same two rows and a batch of "2" and "3", saveDynamics alone leaves three rows: "1", the updated "2" and "3". The replacement leaves two, "2" and "3", and returns true. That difference is the whole feature, and it explains why I want a second public method next to saveDynamics and not a change in what saveDynamics means. Anyone merging today relies on older rows surviving.

To get atomicity, the delete has to sit inside the same transaction as the writes. The natural place is immediately after beginTransaction, in the code that already knows how to write a batch. So I move that body into a private writeDynamics with a replaceAll flag, and let saveDynamics and replaceDynamics both be one-line entries to it. Writing a second loop for the replacement would mean a third and fourth copy of the column list, which already stands twice in the insert and update branches.

I do not call clearAll from within the transaction, tempting as that looks. The class comment says database errors are logged and not thrown, and clearAll follows that rule. A failed delete would then go unnoticed, the batch would be merged into the old rows, and the method would claim success. Running the delete statement directly lets its exception reach the catch of writeDynamics, where it ends the batch like any other failure.

There is a quieter failure to handle. The database's insert does not throw when a row cannot be stored; it returns -1, and the present code ignores that value. For a merge this means one row is skipped and the others are kept, which I leave alone. For a replacement it would be wrong, because the old rows would be gone and one of the new ones missing while the result said true. The write result therefore has to count.

I keep that result in a local called written: the insert branch compares the returned row id with -1, and the update branch asks for more than zero changed rows. When replaceAll is set and written is false, I throw an IllegalStateException carrying the dynamicId. The surrounding catch takes it, so there is one failure path that logs, rolls back and reports false. Without replaceAll the value is not acted on, so saveDynamics carries on past such a row just as it does now.

The edge inputs follow from the shape of the method. A null list returns false before any transaction opens, though the table is still created first, as the existing comment notes. An empty list deletes everything, runs no loop pass and returns true, which is right when the source really has nothing left. An id that occurs twice in the list is inserted on its first appearance and updated on its second, so the last entry wins, the same as in a merge.

The result variable turns true only after setTransactionSuccessful, so every exception caught before that point leaves it false. Both public methods are synchronized on the helper, which keeps a merge and a replacement through the same instance from interleaving. DynamicController creates the helper for the current UUID and keeps it in a field, so probably most access goes through one instance. It constructs the helper exactly as before, since the constructor and the signature of saveDynamics stay as they are.

Some comments have to follow. The one above beginTransaction says the error is only logged, which stops being the full story once a result is returned, and it should mention that the delete is rolled back too. The class comment ought to say how the two batch methods differ. I also want a pointer on clearAll, because someone about to pair it with saveDynamics will be reading exactly there. The table definition and the stored text need no change.

A test should pin down the rollback first: seed two rows, replace with a batch containing a null entry, and expect false with both rows intact. Next come the successful replacement that drops an absent id, the empty list that returns true with no rows left, and the null list that returns false and changes nothing. A repeated id should yield one row with the later content. Finally, a plain saveDynamics over seeded rows must still keep the ones its batch does not mention.

@@ -4,7 +4,9 @@
  * subContent, while fileList and dynamicTag use the JSON array text from DynamicData's getters.
  * Reads reverse this with parseList, parseFiles and parseDynamicTag. Every public method except
  * clearAll calls ensureTable first, so the table is created on demand, and database errors are
- * logged rather than thrown.
+ * logged rather than thrown. saveDynamics merges a batch into the stored rows, while
+ * replaceDynamics makes the batch the whole content of the table and returns whether that
+ * succeeded.
  */
 package com.ralreno.oncon.app.dynamic;
 
@@ -60,17 +62,48 @@
      * 保存一组动态到数据库
      */
     public  synchronized void saveDynamics(  List<DynamicData> dataList) {
+        writeDynamics(dataList, false);
+    }
+
+    /**
+     * 用一组动态替换数据库中的全部动态
+     *
+     * Afterwards the table holds only the given dynamics, so an empty list leaves it empty. If an
+     * id occurs more than once in the list, its last entry is kept. The old rows are deleted and
+     * the new ones written in one transaction: if anything fails, all the old rows stay.
+     *
+     * Returns true when the new rows are stored. Returns false after a failure, and for a null
+     * list, which changes no rows.
+     */
+    public synchronized boolean replaceDynamics(List<DynamicData> dataList) {
+        return writeDynamics(dataList, true);
+    }
+
+    /**
+     * Does the work of saveDynamics and replaceDynamics. With replaceAll the stored rows are
+     * deleted first, and a row reported as not written gives up the whole batch; without it such a
+     * row is skipped and the others are kept. Returns whether the transaction was marked
+     * successful.
+     */
+    private boolean writeDynamics(List<DynamicData> dataList, boolean replaceAll) {
         // Runs before the null check, so even a null list creates the table.
         ensureTable();
         if (dataList == null) {
-            return ;
-        }
+            return false;
+        }
+        boolean done = false;
         try {
             // All rows are written in one transaction. An exception skips
-            // setTransactionSuccessful, so endTransaction in finally discards the whole batch and
-            // the error is only logged.
+            // setTransactionSuccessful, so endTransaction in finally discards the whole batch,
+            // including the delete below; the error is logged and the result is false.
             db.beginTransaction();
+            if (replaceAll) {
+                // clearAll is not used here because it catches its own exceptions, and a failed
+                // delete must stop the batch.
+                db.execSQL("delete from " + tableName);
+            }
             for (DynamicData dd : dataList) {
+                boolean written;
                 // Works as insert-or-update: findById loads the full stored row just to test
                 // whether the id exists, and both branches write the same columns.
                 if(findById(dd.dynamicId) == null){
@@ -86,7 +119,8 @@
                     cv.put("releaseTime", dd.releaseTime);
                     cv.put("fileList", dd.getFileStr());
                     cv.put("dynamicTag", dd.getDynamicTagStr());
-                    db.insert(tableName, null, cv);
+                    // insert returns -1 instead of throwing when the row cannot be stored.
+                    written = db.insert(tableName, null, cv) != -1;
                 }else{
                     ContentValues cv = new ContentValues();
                     cv.put("dynamicId", dd.dynamicId);
@@ -101,15 +135,21 @@
                     cv.put("dynamicTag", dd.getDynamicTagStr());
                     String updateSql = "dynamicId = ?";
                     // Updates by id, which matches the primary key, so at most one row changes.
-                    db.update(tableName, cv, updateSql, new String[] { dd.dynamicId });
+                    written = db.update(tableName, cv, updateSql, new String[] { dd.dynamicId }) > 0;
                 }
+                if (replaceAll && !written) {
+                    // Caught below, so the old rows come back and the failure is logged.
+                    throw new IllegalStateException("dynamic not stored: " + dd.dynamicId);
+                }
             }
             db.setTransactionSuccessful();
+            done = true;
         } catch (Exception e) {
             Log.e(e);
         } finally {
             db.endTransaction();
         }
+        return done;
     }
 
     /**
@@ -147,6 +187,9 @@
     
     /**
      * 删除所有的数据
+     *
+     * To swap the stored rows for a new batch use replaceDynamics, which keeps the old rows when
+     * the new ones cannot be stored.
      */
     public void  clearAll(){
         try {
